The activity-update prompt forgets what the user told it as soon as a new version arrives, even if that version never reaches the screen. When another startup prompt wins, the "don't remind me" choice and last-shown time of the previously shown version are already gone. If the configuration then returns to that version, the user is nagged again about something they dismissed. The recorded time is also that of the server reply, not of the display. Stored reminder state should change only when the prompt is actually shown, and should carry the moment it was shown.

The reminder state lives in three CacheManager2 entries: the last shown version, the time it was shown and a close flag. Taken together they describe one thing, namely the version the user last saw and what they did with it. The version entry is written only in the deferred Runnable, after the dialog is opened. The other two are also written earlier, in the branch that notices the configured version differs from the stored one, and that branch runs while the reply is still being evaluated.

That early write is the cause of the problem. When the versions differ, the branch sets the close flag to false and the timestamp to -1 straight away, while the stored version still names the old one. From then on the three entries no longer belong together: the version says "4 was last shown", but the flag and timestamp have been wiped as if nothing had happened to version 4. If the Runnable then runs, the mismatch heals, because the new version and a time are written. If it does not run, the mismatch stays.

Not running is an ordinary outcome. The comment on the Runnable says MainActivity runs it only if it is the first shown result in its list, and the Runnable itself gives up when the activity is finishing. MainActivity enqueues this callback with itself and a locker, so the result is one contribution among several startup prompts. A new version can therefore lose on one launch or on many.

Take a device with stored version 4, close flag true and timestamp 1700000000, and a reply carrying version 5 that is online and within its window. Today the comparison 4 != 5 holds, so the flag becomes false and the timestamp becomes -1. Another prompt wins, the Runnable never runs, and the stored version remains 4. Later the configuration goes back to version 4. Now 4 != 4 is false, the flag reads false, the timestamp reads -1, and the result is show=true for a prompt the user had explicitly closed.

With the state left alone until display, the same sequence ends properly. The version 5 reply is treated as new for that decision only, and the stored entries still read 4, true and 1700000000 after it loses. When version 4 comes back, the versions match, the flag reads true, and the callback resolves with show=false. The user's choice survives a version they never saw.

The rule I want is that the decision reads the stored state and only the display writes it. So the version comparison becomes a local boolean, isNewVersion. The close check becomes false for a new version without consulting the stored flag, and the timestamp becomes -1 for a new version without consulting the stored one. A new version thus still bypasses both the no-longer-remind check and the two-day window, exactly as the reset achieved, but without touching anything on disk.

One alternative is to write the new version number in the same early branch, so that the three entries at least agree. That would be worse: version 5 would be recorded as last shown although it never appeared, and a return to version 4 would count as a change and show again. Keeping a separate flag and time per version would also solve it, and would even cover a return to 4 after 5 really had been shown, but it means new keys and some handling of what is already stored. Delaying the writes keeps the existing keys and value types.

Clearing the close flag still has to happen somewhere, because the old version's true would otherwise suppress version 5 on every launch after its first display. It moves into the display step. There it can be unconditional: the Runnable is handed over only after the close check has passed, so for an unchanged version the flag already reads false and writing false again makes no difference. For a new version it drops the choice made about the previous one at the moment that version stops being the last shown.

The order within the display step matters. I clear the flag before calling showFromActivity, since the dialog is probably what sets it when the user declines further reminders. Clearing it afterwards would open a small gap in which a fresh choice might be overwritten. The version and time stay after the show call, as they are now, so a failure to open the dialog does not record a display. In that rare failure the flag of the old version would be lost, and I accept that in exchange for never overwriting the user's answer.

The timestamp has a related flaw. The Runnable stores now, which is captured when the reply is handled, while the dialog may open only after the other startup prompts have settled. The stored value is meant to be the last show time, and the repeat window is computed from the start of its day for 172800 seconds, so a value from just before midnight gives a wrong day.

Suppose the reply is handled at 23:59:50 on day D and the dialog opens at 00:00:10 on day D + 1. Assuming startOfDay returns the start of the calendar day, the present code stores a time in day D, so suppression ends at the start of day D + 2, one day after the user saw the prompt. Reading the clock at display stores a time in day D + 1, and suppression lasts until the start of day D + 3, which is what the two-day rule promises. The unit stays seconds, matching the comparison against now.

With the flag, the dialog, the version and the time all handled together, the Runnable body is better as a private method, showAndRecord. The finishing check remains in the Runnable in front of it, so an activity that is going away neither opens a dialog nor touches the state. The method takes the bean and reads the version from it, the same value the decision uses.

Devices that already carry state from the present code need no conversion. An entry of -1 with a false flag simply means that the stored version is eligible, just as it does today. A choice that has already been wiped cannot be recovered, so at worst such a device sees the old version once more. A fresh install has a default version of -1, which differs from any ordinary version number, so the first prompt is still treated as new. The comments that speak of the reset also have to change, including the summary at the top.

A test should pin down the losing case first: with stored version 4 and the flag true, a version 5 reply resolves with show=true, and without running the Runnable all three entries are unchanged. A following version 4 reply should then resolve with show=false. Running the Runnable for version 5 should leave the flag false, the version 5 and a time taken at the run, and running it with a finishing activity should write nothing. It is also worth checking that version 5, having lost once, is still offered on the next reply.

@@ -2,10 +2,11 @@
  * Turns the CMS reply for the home activity-update prompt into a MainActivity.PromiseResult of
  * type ACTIVITY_UPDATE_NOTIFICATION, which MainActivity collects with its other startup prompts.
  * onResponse parses the first array element's "value" object with Gson. It then filters by the
- * online flag, the start/end window, a per-version close flag and a two-day repeat window, all
- * kept in CacheManager2. When every filter passes, it resolves with show=true and a Runnable that
- * MainActivity may run later to open ActivityUpdateNotificationDialog and record the shown version
- * and time; no dialog is shown from this callback itself. Each exit path, including network
+ * online flag, the start/end window, a per-version close flag and a two-day repeat window; the
+ * state behind the last two is kept in CacheManager2 and always describes the version shown last.
+ * When every filter passes, it resolves with show=true and a Runnable that MainActivity may run
+ * later to open ActivityUpdateNotificationDialog and update that state. Evaluating a reply only
+ * reads the state, and no dialog is shown from this callback itself. Each exit path, including network
  * failure and any parse exception, resolves the locker, so the Promise.all waiting in MainActivity
  * can complete.
  */
@@ -70,6 +71,8 @@
             }
             // Seconds since the epoch, so start_time and end_time are compared in seconds; the
             // window is inclusive at both ends, e.g. now equal to end_time still passes.
+            // This is the time of the reply and serves the checks below only; the time of display
+            // is read separately when the dialog opens.
             long now = System.currentTimeMillis() / 1000;
             if (now < data.getStart_time() || now > data.getEnd_time()) {
                 Logger2.d("activity_update_notification", "下线了，start endTime 对不上了");
@@ -80,36 +83,30 @@
             int currentVersion = data.getVersion();
 
             // Deferred: MainActivity runs this only if it is the first shown result in its list.
-            // The version and timestamp are written only here, so a prompt that loses to another
-            // result leaves no record and stays eligible next launch. The finishing check covers
-            // the delay before it runs.
+            // Stored state is written only from here, so a prompt that loses to another result
+            // stays eligible next launch and leaves the state of the version shown last as it was.
+            // The finishing check covers the delay before it runs.
             Runnable action = () -> {
                 if (activity.isFinishing()) return;
-                ActivityUpdateNotificationDialog dialog = new ActivityUpdateNotificationDialog();
-                Bundle args = new Bundle();
-                args.putParcelable("key_data", data);
-                dialog.setArguments(args);
-                dialog.showFromActivity(activity, 1355);
-
-                CacheManager2.getInstance().putInt("home_vip_description_1217:last_show_version", currentVersion);
-                CacheManager2.getInstance().putLong("home_vip_description_1217:last_show_timestamp", now);
+                showAndRecord(data);
             };
 
             // 如果当前的 version 变了，直接作为首次提醒
-            if (CacheManager2.getInstance().getInt("home_vip_description_1217:last_show_version", -1) != currentVersion) {
+            // The stored close flag and timestamp belong to the version shown last. A new version
+            // ignores them, and so bypasses both the no-longer-remind check and the two-day window
+            // below. They are not reset here: this version may never reach the screen, and the
+            // configuration may return to the previous one, whose state must then still hold.
+            boolean isNewVersion = CacheManager2.getInstance().getInt("home_vip_description_1217:last_show_version", -1) != currentVersion;
+            if (isNewVersion) {
                 Logger2.d("activity_update_notification", "show ACTIVITY_UPDATE_NOTIFICATION by currentVersion 变了");
-                // Clearing the close flag and resetting the timestamp to -1 lets a new version
-                // bypass both the no-longer-remind check and the two-day window below, even if the
-                // previous version had been closed.
-                CacheManager2.getInstance().putBoolean("home_vip_description_1217:close", false);
-                CacheManager2.getInstance().putLong("home_vip_description_1217:last_show_timestamp", -1L);
             }
 
             // 用户点击不再提醒或者点了了解详情后，本次配置将不再提醒该设备；
             // 发布新配置时重新提醒；
-            boolean isNoLongerRemind = CacheManager2.getInstance().getBoolean("home_vip_description_1217:close", false);
-            // Within this callback the flag is cleared only by the version change above, so once
-            // set it keeps this version from showing.
+            boolean isNoLongerRemind = !isNewVersion
+                    && CacheManager2.getInstance().getBoolean("home_vip_description_1217:close", false);
+            // Within this callback the flag is cleared only when a prompt is shown, so once set it
+            // keeps this version from showing until another version has been on screen.
             if (isNoLongerRemind) {
                 Logger2.d("activity_update_notification", "点击不再提醒或者点了了解详情后，本次配置将不再提醒该设备;发布新配置时重新提醒");
                 locker.resolve(new MainActivity.PromiseResult(MainActivity.PromiseResult.Type.ACTIVITY_UPDATE_NOTIFICATION, false, null));
@@ -117,7 +114,9 @@
             }
 
             // a.每日首次打开APP提醒1次、b.每2天至多提醒1次。
-            long showTimestamp = CacheManager2.getInstance().getLong("home_vip_description_1217:last_show_timestamp", -1L);
+            long showTimestamp = isNewVersion
+                    ? -1L
+                    : CacheManager2.getInstance().getLong("home_vip_description_1217:last_show_timestamp", -1L);
             // -1 means not shown for this version. Otherwise suppression starts at S =
             // TimeUtils.startOfDay(showTimestamp) and lasts 172800 seconds (48 hours): any now in
             // [S, S + 172800) is skipped, so if S is the start of the showing day, a prompt shown
@@ -140,4 +139,26 @@
             locker.resolve(new MainActivity.PromiseResult(MainActivity.PromiseResult.Type.ACTIVITY_UPDATE_NOTIFICATION, false, null));
         }
     }
+
+    /**
+     * Opens the dialog and makes the stored state describe the version it shows. This is the only
+     * place in this callback that writes that state.
+     */
+    private void showAndRecord(HomeDialogActivityUpdateNotificationBean data) {
+        // A set flag can only belong to the version shown before this one. It is cleared before the
+        // dialog opens, so that a choice made in this dialog is never overwritten.
+        CacheManager2.getInstance().putBoolean("home_vip_description_1217:close", false);
+
+        ActivityUpdateNotificationDialog dialog = new ActivityUpdateNotificationDialog();
+        Bundle args = new Bundle();
+        args.putParcelable("key_data", data);
+        dialog.setArguments(args);
+        dialog.showFromActivity(activity, 1355);
+
+        // The two-day window counts from the day of display, which may be later than the day of the
+        // reply when other startup prompts were slow to settle. In seconds, like the checks above.
+        long shownAt = System.currentTimeMillis() / 1000;
+        CacheManager2.getInstance().putInt("home_vip_description_1217:last_show_version", data.getVersion());
+        CacheManager2.getInstance().putLong("home_vip_description_1217:last_show_timestamp", shownAt);
+    }
 }
